Opening the share sheet with custom actions does more work on the UI thread than it needs to. For every custom action, the dialog again fetches the skin managers and the layout inflater and decides again which row takes the item. In the top style it also shows the bottom scroll row, only to hide it again on each pass. The root layout is fetched twice as well. Anything that is the same for the whole sheet should be settled once per opening, leaving only per-action work to repeat. What the user sees, the item order and click behaviour must stay exactly the same.

The place where this class spends time that it controls is setupCustomActions. It runs while the dialog is being constructed, so whatever it does delays the moment the sheet can appear. Some of that is unavoidable, because each custom action needs its own inflated view, icon, text and click listener. The rest is repeated for no benefit, and that is the part I want to remove.

Looking at the loop body, each pass asks SkinManager2 for its instance for the activity, asks that instance for a LayoutInflater, and asks SkinManager for its instance before applying the icon. None of those calls depends on the action. The activity is the same on every pass, so the answers should be the same too, and the work grows with the number of actions without producing anything new.

The placement decision has the same shape. isTopStyle is fixed at construction, yet the loop tests it for every item to choose between topShareLayout and bottomShareLayout. In the top branch it also sets bottomScrollView to GONE each time. Just before the loop the same view has been set to VISIBLE, whatever the style. So a top-style sheet first reveals a row it never uses and then hides it from inside the loop. Repeated GONE calls are cheap, but the first flip is a real visibility change that undoes the one just made.

Take the top style with two actions. Today that gives two SkinManager2.getInstance calls, two getLayoutInflater calls and two SkinManager.getInstance calls. bottomScrollView receives three setVisibility calls: VISIBLE, GONE, GONE. With the row prepared up front, each of the three lookups happens once and bottomScrollView receives a single GONE. Both items still land in topShareLayout, first action first, and the bottom row still ends up gone.

For the default style with three actions, the present code makes three of each lookup, calls setVisibility(VISIBLE) once on bottomScrollView and adds three items to bottomShareLayout. Afterwards there is one of each lookup, the same single VISIBLE call and the same three items in the same order. The inflations stay at three in both versions, and I do not want to claim otherwise: inflating the item layout is probably the largest single cost here, and it cannot be shared, since every action needs its own view.

The solution is to settle the row before the loop. The visibility of bottomScrollView follows directly from isTopStyle, and so does the container, which I can hold as a ViewGroup because the loop only calls addView on it. The inflater and the skin manager become locals. The loop is then left with fetching the action, making its layout params and adding the finished item.

I considered keeping the inflater or the skin manager in fields, but there is no gain in it. setupCustomActions is called once from the constructor, so locals live exactly as long as they are needed and leave no state on the dialog that could go stale if the skin changes. Putting off item creation until the sheet is shown would shift the cost rather than reduce it, and it would change when the views exist, so I leave that alone as well.

Sharing one LinearLayout.LayoutParams object between all items looks like another saving, but it is a trap. A ViewGroup that accepts the params stores that very object on the child, so adjusting one item's margins later would silently move all its siblings. I keep a fresh WRAP_CONTENT pair for each item. The allocation is small compared with an inflation.

With the shared work gone from the loop, building a single item deserves its own private method that takes the inflater, the skin manager and the action. That makes the boundary between per-row and per-action work plain, so a later change is less likely to slip a lookup back into the loop. The click listener is attached there too, which means it is set before the view joins its row instead of just after. Nothing can be clicked while the constructor is still running, so that order makes no difference to a user, and each listener still holds its own action.

The empty case must stay as cheap as it is. When customActions is null or has no entries, the method hides bottomScrollView and shareDivider and touches no skin manager at all. Returning right after those two calls keeps that true and lets the rest of the method sit one level shallower. It also makes the inner null check on customActions pointless, since the outer condition has already excluded null, so that check goes.

The divider handling needs care, because there is a tempting extra saving there. In the top style the background becomes transparent even when the list is empty and the divider is about to be hidden. Skipping that would save one call, but it would leave a different background on a view that belongs to the superclass, and some code could conceivably show it later. I leave that block as it is. The divider is still made visible whenever there are actions.

The constructor has a smaller version of the same habit: for the top style it calls getRootLayout once to read the margin params and again to write them back. The getter may well be a plain accessor, so the gain could be negligible, but holding the result in a local is harmless and belongs to the same opening path. The margin of 73dp on both sides and the final setLayoutParams call stay as they are. ShareDialogController passes isFullScreen as the style argument, so this path runs when sharing from a full-screen context.

One assumption deserves a check before relying on it: that an inflater obtained once can safely inflate several items in a row. That is ordinary LayoutInflater use, and the inflater from SkinManager2 is probably the same object on every request anyway, but if its skin support keeps state for each request, the icons or text colours of the second item onwards would be where it shows. Opening a sheet with at least two actions under a non-default skin would settle that.

For tests, I would pin down the end state for each style. With two actions in the top style, topShareLayout gains two children in list order, bottomShareLayout gains none and bottomScrollView is GONE; in the default style bottomShareLayout gains the two and bottomScrollView is VISIBLE. Null and empty lists leave both the scroll row and the divider GONE. Clicking the second item should report the second action, which guards against a listener bound to the wrong entry. It is also worth asserting that two items hold distinct layout params objects, so that nobody later merges them in the name of speed.

@@ -2,7 +2,9 @@
  * Builds a share sheet that shows five fixed social platforms through the parent ShareListDialog,
  * plus an optional row of actions supplied by the caller. The superclass builds the views first.
  * The constructor then narrows the root layout for the top style, sets the title and inflates one
- * item per custom action. Each custom item gets a ShareItemClickListener, which dismisses the
+ * item per custom action. The inflater, the skin manager and the row that takes the items are
+ * settled once per dialog, not once per item.
+ * Each custom item gets a ShareItemClickListener, which dismisses the
  * dialog and passes the chosen action to CustomActionListener. The top style puts custom items in
  * topShareLayout and hides the bottom scroll row; the default style puts them in
  * bottomShareLayout.
@@ -45,8 +47,9 @@
 	 */
 	CustomActionListener actionListener;
 	/**
-	 * Chooses where custom items go and whether the divider turns transparent; it is fixed at
-	 * construction.
+	 * Chooses where custom items go, whether the bottom scroll row is shown for them and whether
+	 * the divider turns transparent. It is fixed at construction, so setupCustomActions settles
+	 * all of this before it builds the first item.
 	 */
 	private boolean isTopStyle = false;
 
@@ -59,11 +62,12 @@
 		// The top style pulls both horizontal margins of the root layout in by 73dp; this runs
 		// after super, so the root layout already exists.
 		if (style) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getRootLayout().getLayoutParams();
+			View rootLayout = getRootLayout();
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
 			int dp = DeviceUtils.dip2px(activity, 73.0F);
 			layoutParams.setMarginStart(dp);
 			layoutParams.setMarginEnd(dp);
-			getRootLayout().setLayoutParams(layoutParams);
+			rootLayout.setLayoutParams(layoutParams);
 		}
 		this.actionListener = actionListener;
 
@@ -108,6 +112,11 @@
 		return R.layout.bbj_view_share_item;
 	}
 
+	/**
+	 * Fills the custom row while the dialog is being constructed. Whatever is the same for every
+	 * item is looked up once before the loop, which repeats only the work that depends on the
+	 * action.
+	 */
 	private void setupCustomActions() {
 		// In the top style the divider stays in the layout but is drawn transparent.
 		if (this.isTopStyle && null != this.shareDivider) {
@@ -118,36 +127,26 @@
 		if (null == this.customActions || 0 == this.customActions.size()) {
 			this.bottomScrollView.setVisibility(View.GONE);
 			shareDivider.setVisibility(View.GONE);
-		} else {
-			this.bottomScrollView.setVisibility(View.VISIBLE);
-			shareDivider.setVisibility(View.VISIBLE);
-			if (customActions != null) {
-				for (int i = 0; i < customActions.size(); i++) {
-					final BabyShareCustomAction action = customActions.get(i);
-					// Each item is inflated through SkinManager2's inflater with no parent, so its
-					// layout params come only from lp below.
-					SkinManager2 skinManager2 = SkinManager2.getInstance(activity);
-					LayoutInflater layoutInflater = skinManager2.getLayoutInflater();
-					View layout = layoutInflater.inflate(R.layout.bbj_view_share_item, null);
-					ImageView ivShare = (ImageView) layout.findViewById(R.id.ivShare);
-					SkinManager.getInstance().applyDrawable(ivShare, action.getIconId());
-					TextView tvShare = (TextView) layout.findViewById(R.id.tvShare);
-					tvShare.setText(action.getTitleId());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// In the top style every custom item goes into topShareLayout and the bottom
-					// scroll row is hidden again on each pass, so with two actions both land in
-					// the top layout and the bottom row stays gone.
-					if (this.isTopStyle) {
-						this.bottomScrollView.setVisibility(View.GONE);
-						this.topShareLayout.addView(layout, lp);
-					} else {
-						this.bottomShareLayout.addView(layout, lp);
-					}
+			return;
+		}
 
-					// The listener keeps this action, so each item reports its own entry.
-					layout.setOnClickListener(new ShareItemClickListener(this, action));
-				}
-			}
+		// In the top style every custom item goes into topShareLayout, so the bottom scroll row is
+		// hidden once here and is never shown in between.
+		this.bottomScrollView.setVisibility(this.isTopStyle ? View.GONE : View.VISIBLE);
+		shareDivider.setVisibility(View.VISIBLE);
+		ViewGroup itemRow = this.isTopStyle ? this.topShareLayout : this.bottomShareLayout;
+
+		// Neither of these depends on the action, so all items share them.
+		SkinManager2 skinManager2 = SkinManager2.getInstance(activity);
+		LayoutInflater layoutInflater = skinManager2.getLayoutInflater();
+		SkinManager skinManager = SkinManager.getInstance();
+
+		int actionCount = customActions.size();
+		for (int i = 0; i < actionCount; i++) {
+			View layout = createCustomItem(layoutInflater, skinManager, customActions.get(i));
+			// The row keeps the params object it is given, so each item needs its own.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemRow.addView(layout, lp);
 		}
 	}
 
@@ -157,6 +156,23 @@
 	}
 
 	/**
+	 * Builds the view for one custom action. It runs once per action, so lookups that are the same
+	 * for the whole row belong in setupCustomActions and are passed in.
+	 */
+	private View createCustomItem(LayoutInflater layoutInflater, SkinManager skinManager,
+	                              BabyShareCustomAction action) {
+		// Inflated with no parent, so the layout params come only from the caller.
+		View layout = layoutInflater.inflate(R.layout.bbj_view_share_item, null);
+		ImageView ivShare = (ImageView) layout.findViewById(R.id.ivShare);
+		skinManager.applyDrawable(ivShare, action.getIconId());
+		TextView tvShare = (TextView) layout.findViewById(R.id.tvShare);
+		tvShare.setText(action.getTitleId());
+		// The listener keeps this action, so each item reports its own entry.
+		layout.setOnClickListener(new ShareItemClickListener(this, action));
+		return layout;
+	}
+
+	/**
 	 * Receives the chosen custom action after the dialog has been dismissed.
 	 */
 	public interface CustomActionListener {
